The payment option selection is tracked only by row index, so it breaks whenever the list is replaced. When the options arrive again in a different order or with fewer entries, the old index stays as it was. The highlight can then land on a different option, or point past the end of the list, and the proceed step may act on the wrong payment mode. The chosen option should stay chosen when it is still in the new list, and the choice should be cleared when it is gone. The adapter should also report a real item and a distinct id for each row, and let callers ask which option is chosen.

Right now the adapter treats selection as a bare int. `selectedPosition` starts at -1, the item click listener writes it, and the proceed listener reads it. `setPaymentOptions` swaps in the new list reference and calls `notifyDataSetChanged()` without touching the index. Its own doc comment says so: "setPaymentOptions does not reset it". So a position chosen against one list is applied unchanged to the next list.

The activity creates the adapter with an empty `ArrayList` and later calls `setPaymentOptions` with whatever comes out of the result bundle. That is exactly the replacement path. If the list can be delivered more than once, for example after a refresh or a second fetch, the stale index is a real hazard.

Here is a concrete case. The old list is Cash, Card, Wallet, and the user tapped Card, so `selectedPosition` is 1. A new list arrives as Card, Wallet. Under the present code, `getView` for position 1 passes the `selectedPosition == position` test, so Wallet gets `icon_address_selected` and the `#27ddce` tint. The proceed listener probably reads index 1 and acts on Wallet, which the user never chose. If the new list is just Cash, index 1 matches no row, so nothing is highlighted. But `selectedPosition` is still 1 and not -1, so the proceed listener probably believes something is chosen and indexes past the end.

I want the choice to follow the option, not the slot. Before swapping the list, I take the currently chosen `PaymentOption`. After the swap, I look for it in the new list and set `selectedPosition` to its new index, or to -1 if it is not there. For the first example this gives `selectedPosition` 0, so Card stays highlighted at its new row. For the second it gives -1, and the proceed listener sees that nothing is chosen.

The match has to be on something the options share across two deserialised lists. The new list comes out of `getSerializable`, so the objects are probably fresh instances and reference equality will usually fail. The only property this class already reads from a `PaymentOption` is `getName()`, the text shown on the row. Matching by name is therefore the natural key. I compare with `TextUtils.equals` because it treats two nulls as equal and accepts either a `String` or a `CharSequence`, whichever `getName` returns. That needs an `android.text.TextUtils` import. It is the platform class, in the same family as the `android.view` and `android.widget` imports already used. I keep the reference check as well, so the same instance always matches even if its name is null. When two options share a name, the first one wins. That is the best the name can tell us, and it is no worse than today.

I could reset the selection to -1 on every replacement. That is simpler, but it throws away a valid choice every time the same options come back. The better behaviour costs only a short loop.

Callers need a safe way to read and set the choice. `getSelectedPaymentOption()` returns the option at `selectedPosition`, or null when the index is -1 or out of range. The proceed logic can use it instead of indexing the list itself. `setSelectedPosition(int)` clamps anything outside the list to -1 and redraws only when the value really changes. `clearSelection()` is a thin wrapper for the -1 case.

I keep the `selectedPosition` field and its package access exactly as it is. The click and proceed listeners probably still touch it directly, and nothing they do today has to change. The header comment, which says they set and read it, stays true. I extend that comment to say how the choice is kept across a list replacement.

The existing condition in `getView`, `(selectedPosition != -1) && (selectedPosition == position)`, moves into a small `isSelected(position)` helper. This keeps the row's idea of "selected" in one place next to the other selection code. The rendering stays the same: the selected icon with the fixed tint for the chosen row, and the bordered circle with the grid background color for every other row. The comment about a position beyond the list being caught still describes the lines below it, so it stays.

`getItem` currently returns null for every position, and `getItemId` returns 0 for every row. Any `AdapterView` consumer that calls `getItemAtPosition` gets nothing back, and every click reports id 0. With the adapter now meant to own its options properly, `getItem` returns the `PaymentOption` at the position. It returns null only for a position outside the list, so callers that expected null for a bad position still get it. `getItemId` returns the position, which gives each row a distinct id. Both are changes a caller can notice, and the task names them.

I handle a few edge cases. If nothing was chosen, `getSelectedPaymentOption` returns null and `indexOfOption` returns -1 at once, so the first load behaves exactly as today. If the bundle yields a null list, `indexOfOption` and `getSelectedPaymentOption` both check for a null `paymentOptions`. That way `setPaymentOptions` itself does not start throwing where it did not throw before. Whatever `getCount` does with a null list afterwards is unchanged. A null element inside the list is skipped during matching. If a listener writes an out-of-range value straight into the field, `getSelectedPaymentOption` still returns null rather than throwing.

The field's doc comment becomes false, so I rewrite it. It now says the field stays -1 until something is chosen and that `setPaymentOptions` re-points it at the same option or clears it. The doc on `setPaymentOptions` gets the same information, plus the existing remark that the list is held and not copied.

A test should pin down these behaviours. Selecting index 1 in Cash, Card, Wallet and then setting Card, Wallet should give `selectedPosition` 0 and `getSelectedPaymentOption().getName()` equal to Card. Setting just Cash afterwards should give -1 and a null selected option. Replacing the list with no prior selection should leave -1. `setSelectedPosition(5)` on a three-item list should leave -1. `getItem(2)` should return the third option, and `getItem(3)` should return null. `getItemId(2)` should be 2.

@@ -3,11 +3,14 @@
  * addresses. getView inflates or reuses a row, keeps its views in a PaymentOptionViewHolder tag,
  * marks the row at selectedPosition and shows the option's name. PaymentModeItemClickListener sets
  * selectedPosition and PaymentProceedClickListener reads it, with -1 meaning nothing is chosen.
+ * When the list is replaced the choice follows its option by name to the option's new position,
+ * or is cleared if no option with that name remains; getSelectedPaymentOption returns the choice.
  * Binding errors are reported through ErrorReportTask using the application context.
  */
 package com.normevo.store59.activities;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 	PaymentOptionsActivity owner;
 	ArrayList<PaymentOption> paymentOptions;
 	/**
-	 * Stays -1 until the first tap; setPaymentOptions does not reset it.
+	 * Stays -1 until an option is chosen. setPaymentOptions moves it to the chosen option's
+	 * position in the new list, or back to -1 when that option is no longer there.
 	 */
 	int selectedPosition = -1;
 
@@ -46,19 +50,77 @@
 	}
 
 	/**
-	 * Swaps in the new list reference and redraws. The list is held, not copied.
+	 * Swaps in the new list reference and redraws. The list is held, not copied. A chosen option
+	 * stays chosen if an option with the same name is in the new list, at whatever position it
+	 * now has; otherwise the choice is cleared.
 	 */
 	public void setPaymentOptions(ArrayList<PaymentOption> arraylist) {
+		PaymentOption previous = getSelectedPaymentOption();
 		paymentOptions = arraylist;
+		selectedPosition = indexOfOption(previous);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Position of the given option in the current list, matched by instance or by name, or -1.
+	 */
+	private int indexOfOption(PaymentOption option) {
+		if (option == null || paymentOptions == null) {
+			return -1;
+		}
+		for (int i = 0; i < paymentOptions.size(); i++) {
+			PaymentOption candidate = paymentOptions.get(i);
+			if (candidate == option
+					|| (candidate != null && TextUtils.equals(candidate.getName(),
+							option.getName()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	boolean isSelected(int position) {
+		return (selectedPosition != -1) && (selectedPosition == position);
+	}
+
+	/**
+	 * The chosen option, or null when nothing is chosen or the position is outside the list.
+	 */
+	public PaymentOption getSelectedPaymentOption() {
+		if (selectedPosition < 0 || paymentOptions == null
+				|| selectedPosition >= paymentOptions.size()) {
+			return null;
+		}
+		return paymentOptions.get(selectedPosition);
+	}
+
+	/**
+	 * Chooses the option at the given position; a position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	public Object getItem(int position) {
-		return null;
+		if (paymentOptions == null || position < 0
+				|| position >= paymentOptions.size()) {
+			return null;
+		}
+		return paymentOptions.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +151,7 @@
 			// Every row sets both its icon and its tint, since a recycled row may carry the other
 			// state. The selected row gets the fixed tint, and every other row ends with the grid
 			// background color.
-			if ((selectedPosition != -1) && (selectedPosition == position)) {
+			if (isSelected(position)) {
 				viewHolder.selectedIcon
 						.setImageResource(R.drawable.icon_address_selected);
 				viewHolder.selectedIcon.setColorFilter(Color
